Sample builders can only be fed one row at a time. A builder that collects no row objects has to pass null once per row, even when its subclass already knows how many rows there are, and a subclass holding a ready list of row objects has to loop over it. Let subclasses add many rows in one step, either as a group of row objects or, for non-collecting builders, as a plain number of rows. A number must be refused if the builder collects row objects, if it is negative, or if the total would overflow. Adding single rows must work as it does now.

The builder has one way in for rows, addRowObject. It takes one object, or null when the builder does not collect objects, and ends with rowCount++. The comment on that increment says null rows are counted too, so rowCount always equals the number of calls. That is a consistent rule, but it also states the limitation: the only way to reach a count of n is to make n calls.

For a non-collecting builder this is awkward. The field comment says rowObjectBuffer is null in that mode and that addRowObject then accepts only null. So the argument carries no information, and the calls exist purely to move a counter. A subclass that knows its row count up front, for instance because it already holds complete columns, still has to write a loop that passes null. Such a loop reads like a mistake to anyone who does not know the convention.

The collecting side has a milder form of the same gap. A subclass that has its row objects together in some list or set has to write the loop itself. That is only a few lines, but every subclass would repeat it, and the two modes are easier to understand if both offer a step for many rows. I want one method for each: addAllRowObjects for objects and addRowsWithoutObject for a bare number.

One alternative is to let subclasses assign rowCount directly, since it is a protected field. I don't want to encourage that. In a collecting builder it would let the count drift away from the number of buffered objects, and nothing would notice at the point of the mistake. A method can check the mode first and refuse. Another alternative is a single method taking both an iterable and a number, but then one of the two would always be meaningless, which is the very awkwardness I am trying to remove.

addAllRowObjects should simply pass each element to addRowObject in iteration order. That way ordering, counting and the existing refusal stay in one place. In a non-collecting builder, an iterable holding a non-null object still ends in the same IllegalArgumentException with the text "This builder is not collecting row objects", and an iterable of nulls is merely counted. The consequence is that a failure halfway leaves the earlier rows added. This is exactly what a hand-written loop does today, so I keep it and say so in the comment instead of adding a pre-check that would walk the iterable twice.

addRowsWithoutObject needs its own checks because it does not go through addRowObject. If rowObjectBuffer is not null, every row should have an object, so the call is wrong whatever number is passed, zero included. I use IllegalStateException there: no other argument would make the call valid, unlike the existing case where the non-null argument itself is at fault. A negative number is an IllegalArgumentException, since it would otherwise quietly take rows away.

The third check concerns range. With single increments, nobody realistically reaches the end of an int, but one large number can. If three rows are already counted and a caller passes 2147483647, a plain addition wraps to -2147483646, and by the field comment that value would be used as the row count of the created experiment. Comparing the number with Integer.MAX_VALUE - rowCount avoids the wrap inside the check itself: here the limit is 2147483644, so the call is refused and rowCount stays at 3. I write the comparison out by hand so as not to depend on a particular Java version.

An ordinary example shows the gain. Take a non-collecting builder with rowCount at 0 and 50000 known rows. Today that means 50000 calls of addRowObject(null), each passing the null test and incrementing once. With the new method it is one call with 50000, and rowCount ends at the same 50000. If the builder then gets one single null row, the count is 50001 either way, so both styles can be mixed freely.

Several comments become false or incomplete and have to follow. The rowCount field says it counts objects added by addRowObject(), the getRowCount documentation names only that method, and the constructor documentation does the same for collecting builders. The buffer field should say what each mode accepts and refuses. The comment on the increment must no longer claim that the count equals the number of addRowObject calls; it can only say that each call counts one row. A short passage in the class comment tells subclass authors which method suits which mode.

As for compatibility, addRowObject keeps its statements, and only the comment above its increment changes. AbstractDualDataSampleBuilder extends this class with the same three type parameters, and nothing it gets today is altered. Because the new methods are protected and final, a subclass that already declares a method with the same name and parameters would stop compiling. I pick fairly specific names to make that unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete subclass in each mode. Without collection, adding 4 rows by number after 3 single nulls must give getRowCount() 7, adding 0 must leave it alone, and -1 and an overflowing number must both throw without moving the count. With collection, a list of objects must raise the count by its size and keep its order, and adding rows by number must throw IllegalStateException. One more case should pass a non-null object in an iterable to a non-collecting builder and expect the existing message.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for ExperimentalSample builders.
+ * <p>
+ * Subclasses feed rows one at a time using {@link #addRowObject(ClcObject)}, or many at once. A builder that collects row objects takes many
+ * rows through {@link #addAllRowObjects(Iterable)}. A builder that does not collect them only needs to know how many rows there are, see
+ * {@link #addRowsWithoutObject(int)}. Single rows and batches can be mixed.
  */
 abstract class AbstractExperimentalSampleBuilder<C extends ClcObject, S extends AbstractClcObjectExperimentalSample<C>, SI extends ClcObjectExperimentalSample<C>>
         implements ClcObjectExperimentalSampleBuilder<C, SI> {
@@ -18,11 +22,12 @@
     protected final S sample;
 
     /**
-     * count of row objects added by addRowObject(). Also used as row count in the created experiment
+     * count of rows added, whether one at a time or in batches. Also used as row count in the created experiment
      */
     protected int rowCount;
     /**
-     * Null when the builder does not collect row objects; addRowObject then accepts only null.
+     * Null when the builder does not collect row objects; addRowObject and addAllRowObjects then accept only null rows.
+     * Non-null when it does; addRowsWithoutObject is then refused, since every row must come with its object.
      */
     private final IoListBuffer<C> rowObjectBuffer;
 
@@ -31,7 +36,9 @@
      * 
      * @param sample
      *            a new sample to be built
-     * @param collectRowObjects if true, this sample contains row objects. Row objects are added using {@link #addRowObject(C)}.
+     * @param collectRowObjects if true, this sample contains row objects. Row objects are added using {@link #addRowObject(C)} or
+     *            {@link #addAllRowObjects(Iterable)}. If false, rows are only counted, and {@link #addRowsWithoutObject(int)} can be used to
+     *            add many of them at once.
      */
     protected AbstractExperimentalSampleBuilder(S sample, boolean collectRowObjects) {
         this.sample = sample;
@@ -41,7 +48,8 @@
 
 
     /**
-     * @return number of rows fed into builder by {@link #addRowObject(ClcObject)}
+     * @return number of rows fed into builder by {@link #addRowObject(ClcObject)}, {@link #addAllRowObjects(Iterable)} and
+     *         {@link #addRowsWithoutObject(int)}
      * @see #buildSample(Activity)
      */
     public int getRowCount() {
@@ -62,9 +70,46 @@
         } else if (rowObject != null) {
             throw new IllegalArgumentException("This builder is not collecting row objects");
         }
-        // Counts every call, including null rows in non-collecting mode, so rowCount always equals
-        // the number of addRowObject calls.
+        // Every call counts as one row, including null rows in non-collecting mode.
         rowCount++;
+    }
+
+
+    /**
+     * Adds many row objects in iteration order, with the same effect as calling {@link #addRowObject(ClcObject)} for each of them. If one of
+     * them is refused, the ones before it remain added.
+     * 
+     * @param rowObjects
+     *            the row objects to add, one per row
+     */
+    protected final void addAllRowObjects(Iterable<? extends C> rowObjects) {
+        for (C rowObject : rowObjects) {
+            addRowObject(rowObject);
+        }
+    }
+
+
+    /**
+     * Increments rowCount by the given number of rows. Only for builders that do not collect row objects, where it has the same effect as
+     * calling {@link #addRowObject(ClcObject)} with null that many times.
+     * 
+     * @param count
+     *            number of rows to add, zero or more
+     * @throws IllegalStateException if this builder collects row objects
+     * @throws IllegalArgumentException if count is negative, or if the total number of rows would exceed Integer.MAX_VALUE
+     */
+    protected final void addRowsWithoutObject(int count) {
+        if (rowObjectBuffer != null) {
+            throw new IllegalStateException("This builder is collecting row objects");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of rows must not be negative: " + count);
+        }
+        // Compare against the remaining range, as rowCount + count could itself wrap around.
+        if (count > Integer.MAX_VALUE - rowCount) {
+            throw new IllegalArgumentException("Too many rows: cannot add " + count + " to " + rowCount);
+        }
+        rowCount += count;
     }
 
 
